The bitcoin link option list forgets a tap as soon as it reports it. Tapping an option passes the position and item to the shared click listener, but the row gets no selected state. The adapter also keeps no record of which option was chosen. The screen that hosts the list cannot ask for the current choice, and a user who taps one option and then another sees no difference between the rows. The list should mark the chosen row, show it again after scrolling or rebinding, let the host read or clear the choice, and report taps as it does today.

Today the adapter builds one row binding per holder. The holder's constructor sets a click handler on the row root, `e_4`. The handler does nothing while `item` is null. Otherwise it reads `itemClickListener` from the adapter and calls `onItemClick(getItemPosition(), item)`. `bind` casts the data and stores it in both `data` and `item`, then fills `textTitle` and `textViewDescription`. Nothing else happens on a tap. The row's view state never changes, and neither the adapter nor the holder remembers the choice. Once the listener returns, the choice is lost to the list.

Two things need the missing state. The user needs visual feedback when choosing among linking options. The fragment that owns the adapter creates it with a plain no-argument constructor and probably reacts only through the listener. It needs a way to ask the adapter what is currently chosen without copying that bookkeeping itself. The cause is simply that the click handler keeps nothing and `bind` writes no state beyond the two texts.

The hard part is that holders are recycled. An obvious route is to store a selected position and refresh rows through the adapter's change notifications. That depends on how the base adapter tracks positions, and on `getItemPosition()` being valid during `bind`, which I would have to check. Positions also shift if the option list is replaced. I prefer to key the selection on the item itself. The adapter keeps `selectedItem`, the option last tapped. It also keeps `selectedHolder`, a reference to the holder currently drawn as selected, so the old row can be switched off directly when a new one is tapped. No rebind is needed. `bind` then decides the state from the item using `equals`. If the items are value classes, a freshly built but equal option list keeps the selection. If they are not, identity still works.

The visual state goes through `View.setSelected` on the row root. `View` is already imported. The selected flag is also the state that accessibility services announce for list rows, so screen readers benefit even if the row background does not yet draw a selected state. The row layout probably needs a state-list background for a visible highlight, and that still has to be checked. The adapter's job ends at setting the state correctly.

Rebinding needs care. When a holder binds an item equal to `selectedItem`, it marks itself selected and becomes `selectedHolder`. When it binds any other item, it clears its own selected flag. If it was `selectedHolder`, it also drops that reference, so a later tap does not deselect a row that now shows a different option. If the selected row scrolls away and its holder is reused for another option, the reference is cleared. When an equal item is bound again, the new holder takes the reference back. Tapping the row that is already selected changes nothing visible. The `previous != this` check avoids switching it off and on again.

The click handler keeps its current order of guards. The null check on `item` still comes first, so a click that arrives before any bind neither selects nor reports. Inside that branch the row is selected first and the listener called second. A listener that reads the choice back from the adapter during `onItemClick` then already sees the new option. The position and item passed to the listener are unchanged. A missing listener still means the tap is not reported, but the row is still selected.

For the host there are two public members: `getSelectedItem`, which returns the stored option or null, and `clearSelection`. `clearSelection` switches off the on-screen row if there is one and forgets both references. A later bind of that option then shows it unselected. I do not add a way to preselect an option from outside. Without the adapter's change notifications, an on-screen row could not show a preselection until it happens to rebind, so that stays out of this change. The file header comment describes what the click handler does, so I extend it to say that a tap now also selects the row.

Take two options, A at position 0 and B at position 1. Today, tapping A calls the listener with (0, A) and both rows look the same. There is nowhere to ask what was chosen. With the new lines, tapping A selects A's row, `getSelectedItem()` returns A, and the listener gets (0, A). Tapping B then deselects A's row, selects B's row, makes `getSelectedItem()` return B, and reports (1, B). After `clearSelection()`, neither row is selected and `getSelectedItem()` returns null. If B scrolls off and its holder is rebound to another option, that row is drawn unselected and `selectedHolder` becomes null. B is still the stored choice, and its row shows as selected again when it is bound back.

A test should pin down several things. A tap before any bind does nothing. The listener still receives the same position and item as before. Successive taps leave exactly one row selected. Rebinding a holder from the selected option to another clears the row's selected flag. Binding an equal item restores it. `clearSelection` resets both the row and `getSelectedItem`.

@@ -2,7 +2,8 @@
  * Binds LinkBitcoinOptionListItem rows into a recycler list and reports taps through the adapter's
  * shared item click listener. createHolderForClass inflates one row binding per holder. The
  * holder's bind stores the item and fills in the title and description. The row's click handler
- * reads that stored item back, so a click that arrives before any bind does nothing.
+ * reads that stored item back, so a click that arrives before any bind does nothing. A tap also
+ * marks its row as the selected option; the choice survives recycling and can be read or cleared.
  */
 package app.bitcoin.link;
 
@@ -20,6 +21,12 @@
   extends BaseAdapter<LinkBitcoinOptionListItem>
 {
 
+  // The option the user last tapped, kept across rebinds so a recycled row shows the right state.
+  private LinkBitcoinOptionListItem selectedItem;
+
+  // The holder currently drawn as selected, if any; cleared when that holder is bound to another item.
+  private LinkBitcoinOptionViewHolder selectedHolder;
+
   @Override
   public BaseViewHolder<LinkBitcoinOptionListItem> createHolderForClass(ViewGroup parent, KClass<? extends Object> clazzType)
   {
@@ -28,6 +35,21 @@
       r.g.c.e.a.e0(parent), parent, false
     );
     return new LinkBitcoinOptionViewHolder(itemBinding);
+  }
+
+  public LinkBitcoinOptionListItem getSelectedItem()
+  {
+    return selectedItem;
+  }
+
+  public void clearSelection()
+  {
+    if (selectedHolder != null)
+    {
+      selectedHolder.showSelected(false);
+      selectedHolder = null;
+    }
+    selectedItem = null;
   }
 
   public final class LinkBitcoinOptionViewHolder
@@ -49,6 +71,8 @@
         {
           if (!(item == null))
           {
+            // Select first so a listener reading the adapter's choice already sees this item.
+            select();
             // The listener is read from the outer adapter at click time, so a listener set after
             // the holder was created still receives clicks.
             final ItemClickListener listener = LinkBitcoinOptionListAdapter.this.itemClickListener;
@@ -70,6 +94,34 @@
       final ItemLinkBitcoinListItemBinding binding = this.binding;
       binding.textTitle.setText(item.title);
       binding.textViewDescription.setText(item.description);
+      final LinkBitcoinOptionListItem chosen = LinkBitcoinOptionListAdapter.this.selectedItem;
+      final boolean selected = chosen != null && chosen.equals(item);
+      showSelected(selected);
+      if (selected)
+      {
+        LinkBitcoinOptionListAdapter.this.selectedHolder = this;
+      }
+      else if (LinkBitcoinOptionListAdapter.this.selectedHolder == this)
+      {
+        LinkBitcoinOptionListAdapter.this.selectedHolder = null;
+      }
+    }
+
+    private void select()
+    {
+      final LinkBitcoinOptionViewHolder previous = LinkBitcoinOptionListAdapter.this.selectedHolder;
+      if (previous != null && previous != this)
+      {
+        previous.showSelected(false);
+      }
+      LinkBitcoinOptionListAdapter.this.selectedItem = item;
+      LinkBitcoinOptionListAdapter.this.selectedHolder = this;
+      showSelected(true);
+    }
+
+    private void showSelected(boolean selected)
+    {
+      binding.e_4.setSelected(selected);
     }
   }
 }
